Time stamping a signature only works when the document holds exactly one signature. A file signed by several parties, even where only the newest signature needs a time stamp, is rejected outright. Callers need to name the signature to stamp. That should be refused only when a later signature covers it, since patching it would break that later signature.

The signature's value is also found by searching the file for lowercase hex. Files whose writer used uppercase hex digits therefore fail, although PDF treats both cases alike. The chosen signature's own slot should be used reliably instead.

Today addSignatureTimestamp reads the whole file into inputBytes and asks AcroFields for the signature names. It throws IllegalArgumentException when there are none or more than one, and takes the first name. The rest of the method works on that single name. It decodes /Contents into signatureBytes, re-encodes them with Hex.encode and searches inputBytes with findPositionOfBytes. It then rebuilds the CMS with one time stamp per signer and copies the new hex over the old one at the found offset. Nothing in the patching part depends on there being only one signature. The limit sits entirely in the name check at the top.

The real constraint is narrower than "one signature". Patching happens in place, and the patched hex sits in the gap that this signature's ByteRange leaves out, so this signature stays valid. Any signature added in a later revision, however, covers the whole earlier file, this gap included. Rewriting an earlier signature therefore invalidates every later one. The newest signature can be stamped safely no matter how many signatures precede it. Later revisions that carry no signature, such as the DSS update that extendSignature appends, are not affected either, because nothing signs them.

I keep the existing four-argument method with its exact behaviour and add an overload that takes a signature name. The old method simply delegates with a null name. When the name is null the new method runs the same two checks with the same messages in the same order, so existing callers see no difference in exceptions. The tests that stamp a single-signature PDF without a name keep working unchanged. I considered a separate private helper that both public methods call after their own name handling. Both methods need the buffered bytes and the reader, though, and the existing body would have to move wholesale. Putting the null check in front of the body keeps it where it is.

For a given name I look up the signature dictionary and throw IllegalStateException with the same "Cannot find signature named [...] in PDF document" text that getSignatureFromPDF and getSignedPartOfPDF already use. That keeps the file's messages consistent.

The protection against breaking later signatures compares revisions. AcroFields.getRevision is already used in validateSignatures to identify a signature's revision. I take the chosen signature's revision and walk all signature names. If any has a higher revision, the call throws IllegalArgumentException naming both signatures, before anything is written to os. I deliberately do not use signatureCoversWholeDocument here, although the file uses it elsewhere. It would also reject a signature followed only by an unsigned DSS revision, which is exactly what a document looks like after extendSignature. The one-signature path would then start refusing files it accepts today. With the revision comparison, a single signature never has a follower, so the unnamed path behaves as before.

The second weakness lies in how the slot is found. Hex.encode from Bouncy Castle produces lowercase digits, and findPositionOfBytes compares byte for byte. A file whose writer put the value as uppercase hex therefore never matches, and the method throws "iText: Cannot find signature in bytes of PDF file", even though the signature itself is fine. The search also returns the first occurrence anywhere in the file, not the place this signature's dictionary points to. With several signatures and several revisions in play, I want the patch to land exactly where the chosen signature says its value is.

The dictionary states that place itself. /ByteRange holds two ranges, and the gap between the end of the first and the start of the second is precisely the hex string with its angle brackets. I add a small private helper that reads the four numbers and returns null unless the following hold. There must be exactly four entries and all must be numbers. The first offset and length must not be negative. The gap must be at least two bytes and end inside the file. It must start with '<' and end with '>'. On success it returns the offset of the first hex digit and the number of digits between the brackets.

The decoded value still comes from /Contents as a PdfString, because iText decodes hex of either case. I replace the key loop with a direct getDirectObject on PdfName.CONTENTS. A missing or non-string /Contents, like a null slot, ends in the existing IllegalStateException with the existing message. Callers thus see the same exception type and text in the same failure situations, except that uppercase-hex files now succeed.

The capacity check changes only its left operand, from the length of the re-encoded old hex to the slot length the helper returns. The comment's example still holds. An 8192-byte value occupies 16384 hex digits between the brackets, and a new 9000-byte encoding needs 18000, so it is still refused. The arraycopy keeps writing newSignatureHex.length bytes from the slot's first digit. File length and every offset stay as they are. Writing lowercase digits into a slot that held uppercase ones is harmless, since hex strings in PDF are case-insensitive.

Take a file iText signed with ByteRange [0 1000 17386 500] and lowercase hex. Today signatureBytes holds 8192 bytes, their hex is 16384 digits, and the search finds them at 1001. With the helper the gap runs from 1000 to 17386, byte 1000 is '<' and byte 17385 is '>'. The slot is offset 1001 with 16384 digits, so the result is byte-identical. Now take the same file with its value written as uppercase hex. Today the search fails, since "A0" and "a0" differ as bytes, and the call throws. Afterwards the slot is found through ByteRange and the time stamp is written.

For a file with signatures A in revision 1 and B in revision 2, the unnamed call still throws "More than one signature found". Naming B stamps B, and naming A throws because B has the higher revision. Naming a field that is not a signature throws IllegalStateException with the "Cannot find signature named" text.

Removing the loop leaves java.util.Iterator unused, so its import goes. Set stays, because integrateSignaturesVRIElements still uses it. findPositionOfBytes stays public and unchanged, since other code may call it. The class comment changes to describe stamping the last signature and finding its slot through /ByteRange. The javadoc of the old method points to the named variant.

Tests should pin down several cases. A two-signature document stamped by the newest name must end with valid signatures, and its unsigned attributes must carry the token. Naming the older signature must be refused without output. The unnamed call on that document must still give the existing message. A document whose /Contents is rewritten in uppercase hex must now be stamped. A single-signature file must produce the same bytes as before.

@@ -1,6 +1,7 @@
 /*
- * Writes and reads long-term validation data in signed PDFs, and rewrites a signature in place so
- * it carries a time stamp. extendSignature first runs validateSignatures, which writes every
+ * Writes and reads long-term validation data in signed PDFs, and rewrites the last signature in
+ * place so it carries a time stamp, finding its /Contents slot through its /ByteRange.
+ * extendSignature first runs validateSignatures, which writes every
  * supplied certificate, CRL and OCSP response as a PDF stream. It records each stream's reference
  * both in shared arrays of a ResultSets and per signature. integrateDSSElements then merges those
  * arrays into the catalog's DSS dictionary, and integrateSignaturesVRIElements builds one VRI
@@ -55,7 +56,6 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -114,7 +114,8 @@
 	 * This function adds signature timestamp to signatures in pdf. Time stamps
 	 * got from the TSA are written to osTimeStampToken. If there is more than
 	 * one signature in the document or no signatures it throws
-	 * IllegalArgumentException
+	 * IllegalArgumentException; documents with several signatures can be
+	 * stamped through the variant that takes the name of a signature.
 	 * 
 	 * @param is
 	 *            - input stream, signed pdf document
@@ -133,6 +134,35 @@
 	public static void addSignatureTimestamp(InputStream is, OutputStream os, OutputStream osTimeStampToken,
 			String tsaUrl) throws IOException, NoSuchAlgorithmException,
 			TSAClientException, CodingException, CMSException {
+		addSignatureTimestamp(is, os, osTimeStampToken, tsaUrl, null);
+	}
+
+	/**
+	 * This function adds signature timestamp to the named signature in pdf.
+	 * The signature must not be followed by another signature in the
+	 * document, because a later signature covers its bytes; otherwise it
+	 * throws IllegalArgumentException. A null name accepts only a document
+	 * with exactly one signature, as the variant without a name does.
+	 * 
+	 * @param is
+	 *            - input stream, signed pdf document
+	 * @param os
+	 *            - output stream, document with extended signature
+	 * @param osTimeStampToken
+	 *            - output stream for the raw time stamp tokens, may be null
+	 * @param tsaUrl
+	 *            - address of the TSA which is able to issue time stamps
+	 * @param requestedSignatureName
+	 *            - name of the signature to time stamp, may be null
+	 * @throws IOException
+	 * @throws NoSuchAlgorithmException
+	 * @throws TSAClientException
+	 * @throws CodingException
+	 * @throws CMSException
+	 */
+	public static void addSignatureTimestamp(InputStream is, OutputStream os, OutputStream osTimeStampToken,
+			String tsaUrl, String requestedSignatureName) throws IOException, NoSuchAlgorithmException,
+			TSAClientException, CodingException, CMSException {
 		PdfReader reader = null;
 		try {
 			// The whole document is buffered because the result is produced by patching these same
@@ -142,44 +172,53 @@
 			reader = new PdfReader(inputBytes);
 			AcroFields acroFields = reader.getAcroFields();
 
-			ArrayList<?> signaturesNames = acroFields.getSignatureNames();
-			// Exactly one signature is accepted; zero or several names end the call with
-			// IllegalArgumentException before anything is written to os.
-			if (signaturesNames.size() == 0) {
-				throw new IllegalArgumentException("iText: No signatures found in PDF Document");
-			} else if (signaturesNames.size() > 1) {
-				throw new IllegalArgumentException("iText: More than one signature found in PDF Document");
-			}
-
-			String signatureName = (String) signaturesNames.get(0);
+			String signatureName = requestedSignatureName;
+			if (signatureName == null) {
+				ArrayList<?> signaturesNames = acroFields.getSignatureNames();
+				// Without a name exactly one signature is accepted; zero or several names end the
+				// call with IllegalArgumentException before anything is written to os.
+				if (signaturesNames.size() == 0) {
+					throw new IllegalArgumentException("iText: No signatures found in PDF Document");
+				} else if (signaturesNames.size() > 1) {
+					throw new IllegalArgumentException("iText: More than one signature found in PDF Document");
+				}
+				signatureName = (String) signaturesNames.get(0);
+			}
+
 			PdfDictionary sigDictionary = acroFields.getSignatureDictionary(signatureName);
-			Set<?> sigDictKeys = sigDictionary.getKeys();
-			Iterator<?> i = sigDictKeys.iterator();
-			byte[] signatureBytes = null;
-			byte[] signatureHex = null;
-			int signatureOffset = -1;
-
-			while (i.hasNext()) {
-				PdfName key = (PdfName) i.next();
-				PdfObject val = sigDictionary.getDirectObject(key);
-				// The key is compared by its string form; the first string-valued /Contents ends
-				// the loop, and its decoded bytes are re-encoded to hex so they can be searched
-				// for in the file, where a signature value is stored as a hex string.
-				if (key.toString().equals("/Contents") && val instanceof PdfString) {
-					signatureBytes = ((PdfString) val).getBytes();
-					signatureHex = Hex.encode(signatureBytes);
-					// findPositionOfBytes returns the offset of the first hex digit, which is
-					// where the new value is copied later.
-					signatureOffset = findPositionOfBytes(inputBytes, signatureHex);
-					break;
+			if (sigDictionary == null) {
+				throw new IllegalStateException("Cannot find signature named [" + signatureName
+						+ "] in PDF document");
+			}
+
+			// A later signature covers the /Contents of every earlier one, so only a signature
+			// that no other signature follows may be rewritten. Revisions without signatures,
+			// such as DSS updates, do not count.
+			int signatureRevision = acroFields.getRevision(signatureName);
+			ArrayList<?> allSignatureNames = acroFields.getSignatureNames();
+			for (Object otherName : allSignatureNames) {
+				if (acroFields.getRevision((String) otherName) > signatureRevision) {
+					throw new IllegalArgumentException("iText: Signature [" + signatureName
+							+ "] is followed by signature [" + otherName + "] in PDF Document");
 				}
 			}
 
-			// Reached when no string /Contents exists or its hex form does not occur byte for byte
-			// in the file.
-			if (signatureOffset == -1) {
+			// The value is decoded by iText from /Contents, so it does not depend on the case of
+			// the hex digits in the file.
+			PdfObject contents = sigDictionary.getDirectObject(PdfName.CONTENTS);
+			if (!(contents instanceof PdfString)) {
 				throw new IllegalStateException("iText: Cannot find signature in bytes of PDF file");
 			}
+			byte[] signatureBytes = ((PdfString) contents).getBytes();
+
+			// The slot to overwrite is the gap this signature's own /ByteRange leaves out, so the
+			// chosen signature is patched and no other place in the file.
+			int[] contentsSlot = findContentsSlot(inputBytes, sigDictionary);
+			if (contentsSlot == null) {
+				throw new IllegalStateException("iText: Cannot find signature in bytes of PDF file");
+			}
+			int signatureOffset = contentsSlot[0];
+			int signatureHexLength = contentsSlot[1];
 
 			// signatureBytes is parsed as a CMS ContentInfo and its SignedData content decoded,
 			// giving the signer infos whose signature values get time stamped.
@@ -217,7 +256,7 @@
 			// The new hex must fit into the space of the old one; for example a /Contents holding
 			// 8192 bytes offers 16384 hex digits, so a new encoding of 9000 bytes, 18000 digits,
 			// raises this exception.
-			if (signatureHex.length < newSignatureHex.length) {
+			if (signatureHexLength < newSignatureHex.length) {
 				throw new IllegalArgumentException(
 						"iText: This PDF document doesn't allow to add more timestamps to signature");
 			}
@@ -231,6 +270,40 @@
 				reader.close();
 			}
 		}
+	}
+
+	/**
+	 * Locates the hex digits of a signature's /Contents through the gap its /ByteRange leaves out.
+	 * Returns the offset of the first hex digit and the number of digits between the angle
+	 * brackets, or null when the ByteRange does not hold two ranges around a hex string inside
+	 * the file.
+	 */
+	private static int[] findContentsSlot(byte[] inputBytes, PdfDictionary sigDictionary) {
+		PdfArray byteRange = sigDictionary.getAsArray(PdfName.BYTERANGE);
+		if (byteRange == null || byteRange.size() != 4) {
+			return null;
+		}
+		for (int j = 0; j < 4; j++) {
+			if (byteRange.getAsNumber(j) == null) {
+				return null;
+			}
+		}
+		long firstOffset = byteRange.getAsNumber(0).intValue();
+		long firstLength = byteRange.getAsNumber(1).intValue();
+		if (firstOffset < 0 || firstLength < 0) {
+			return null;
+		}
+		// The gap runs from the end of the first range to the start of the second one and holds
+		// the value with its delimiters, '<' first and '>' last.
+		long gapStart = firstOffset + firstLength;
+		long gapEnd = byteRange.getAsNumber(2).intValue();
+		if (gapEnd > inputBytes.length || gapEnd - gapStart < 2) {
+			return null;
+		}
+		if (inputBytes[(int) gapStart] != '<' || inputBytes[(int) gapEnd - 1] != '>') {
+			return null;
+		}
+		return new int[] { (int) gapStart + 1, (int) (gapEnd - gapStart - 2) };
 	}
 
 	/**
